Switching the monthly exam list in or out of the examining state through setExamining has no visible effect by itself. The first row keeps its head image and black background, or stays without them, until something else happens to bind that row again, so the screen can contradict the state just set. The switch should show on the first row straight away, touching only that row and without redoing its size, picture or texts. Setting the state it already has should do nothing. Rows other than the first must look as they do today.

Today setExamining does one thing: it stores its argument in hideFirstItem. Nothing tells the list that a row now looks out of date. The flag is only read inside convert, where the row at adapter position 0 gets a GONE head view and a transparent background when the flag is set, and every other case gets a VISIBLE head view and a black background. The look of the first row therefore depends on when it was last bound, not on the state the caller last set.

Take a list of three students already on screen with the flag false. Calling setExamining(true) leaves row 0 with its head view VISIBLE and its background Color.BLACK, because convert does not run. If the row is later recycled and bound again, it turns GONE and Color.TRANSPARENT at a moment that has nothing to do with the exam. The opposite switch has the same fault: after setExamining(false) a hidden row stays hidden until some later bind. A caller can only get round this by knowing that a refresh must follow, and nothing in the method says so.

The simplest remedy would be notifyDataSetChanged inside the setter, but that rebinds every visible row for a change that can only concern one. A plain notifyItemChanged(0) is narrower, yet it still sends the row through the whole of convert, which builds new layout params and handles the picture and texts again. It also invites the default item animation to cross-fade between two holders, which would look like a flicker. None of that work is needed, since only a visibility and a background colour differ.

So I notify position 0 with a payload that means exactly one thing, that the exam state changed, and I override the payload form of onBindViewHolder to act on it. The default animator reuses the same holder when a payload is present, so the row changes in place. The visibility and background choice moves into a small helper, bindExamining, which both convert and the payload path call. Keeping that rule in one place matters, because two copies could drift and a row would then look different depending on how it was bound.

The payload list needs some care. RecyclerView may merge several pending changes for one row, so the list can hold my marker alongside something else. If every payload is the marker, the helper is all that runs. If the list is empty, or holds anything foreign, the call also goes on to super with the same arguments, so ordinary binds behave as before. Applying the helper and then a full bind is harmless, because both branches set the same two properties outright and the result does not depend on what was there earlier.

There are two situations in which position 0 is not a student. With no students there is either no row at all or some placeholder, so I skip the notification when the data is empty; when students arrive, their first full bind reads the stored flag anyway. If a header view were ever added it would take position 0, and the present comparison by getAdapterPosition would then hide no student. I keep that meaning and skip the notification there too, as a header holder probably has no sim_head view to change. The activity creates this adapter with its students list and the teacher sizes, and that constructor call is unaffected.

Callers will notice that the setter now notifies. RecyclerView rejects notifications while it is computing a layout and expects them on the main thread, so I state that above the method. The existing calls probably come from exam events on the main thread, but that still has to be checked. If a caller already follows the setter with its own full refresh, the result is the same look, since a full bind reads the same flag. Calling the setter before the adapter is attached only stores the flag, because nobody is observing yet.

Returning early when the value is unchanged keeps repeated calls free. With the flag false, setExamining(false) sends no notification, which matches the present outcome of leaving every row alone. With the flag false and three students, setExamining(true) sends one change for position 0, and the payload bind sets GONE and Color.TRANSPARENT while the row keeps its layout params. A following setExamining(false) sends one more and brings back VISIBLE and Color.BLACK.

Tests should pin those transitions with an adapter data observer: one change at position 0 for a real switch, none for a repeated value, none for an empty list. On a bound list, they should check that row 0 changes in both directions while row 1 stays visible and black, and that a payload bind leaves the row's layout params object untouched. A mixed payload list deserves its own case, to show that super is still reached. The comments that describe when the flag and the row size take effect also have to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ExamStudent entries as rows of a fixed size, each with a head image, a rank
- * number and an English name. Every bind forces the size given to the constructor onto the row. A
- * flag set through setExamining makes row 0 drop its image and background, and convert applies it
- * the next time that row is bound.
+ * number and an English name. Every full bind forces the size given to the constructor onto the
+ * row. A flag set through setExamining makes row 0 drop its image and background; switching it
+ * updates that row alone, without a full bind.
  */
 package cn.jalvemex.view.classroom.monthexam;
 
@@ -33,6 +33,8 @@
     private int itemHeight;
     // When set, the first row is shown without head image and background
     private boolean hideFirstItem;
+    // Payload for a change that concerns only the exam state of the first row
+    private static final Object EXAMINING_CHANGED = new Object();
 
     public ExamRankAdapter(int layoutResId, List<ExamStudent> data, int itemHeight, int itemWidth) {
         super(layoutResId, data);
@@ -40,13 +42,37 @@
         this.itemWidth = itemWidth;
     }
 
+    // Updates the first row at once; call on the main thread, not while the list computes a layout
     public void setExamining(boolean hideFirstItem) {
+        if (this.hideFirstItem == hideFirstItem) {
+            return;
+        }
         this.hideFirstItem = hideFirstItem;
+        // Position 0 is a student row only without a header and with data
+        if (getHeaderLayoutCount() == 0 && !getData().isEmpty()) {
+            notifyItemChanged(0, EXAMINING_CHANGED);
+        }
+    }
+
+    // A bind that carries only exam state changes leaves size, image and texts alone
+    @Override public void onBindViewHolder(BaseViewHolder holder, int position,
+        List<Object> payloads) {
+        boolean examiningOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == EXAMINING_CHANGED) {
+                bindExamining(holder);
+            } else {
+                examiningOnly = false;
+            }
+        }
+        if (!examiningOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Binds one student row to its view holder
     @Override protected void convert(BaseViewHolder holder, ExamStudent item) {
-        // A new params object replaces the row's own params on every bind; the WRAP_CONTENT values
+        // A new params object replaces the row's own params on each convert; the WRAP_CONTENT values
         // are overwritten at once by the stored sizes.
         RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,15 +82,7 @@
         holder.getConvertView().setLayoutParams(layoutParams);
 
         SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.sim_head);
-        // Both branches set visibility and background, so a recycled holder moving off position 0
-        // gets its image and black background back; only index 0 is ever hidden.
-        if (hideFirstItem && holder.getAdapterPosition() == 0) {
-            view.setVisibility(View.GONE);
-            holder.getConvertView().setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            holder.getConvertView().setBackgroundColor(Color.BLACK);
-        }
+        bindExamining(holder);
         DebugLog.log("item -- " + holder.getAdapterPosition() + " " + item.toString());
         // An empty or null head image URL clears the view, so a recycled row does not keep
         // the previous student's image.
@@ -79,4 +97,17 @@
         holder.setText(R.id.tv_rank, item.getTicket_num() + "")
             .setText(R.id.tv_name, item.getStu_english_name());
     }
+
+    private void bindExamining(BaseViewHolder holder) {
+        View headView = holder.getView(R.id.sim_head);
+        // Both branches set visibility and background, so a recycled holder moving off position 0
+        // gets its image and black background back; only index 0 is ever hidden.
+        if (hideFirstItem && holder.getAdapterPosition() == 0) {
+            headView.setVisibility(View.GONE);
+            holder.getConvertView().setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            headView.setVisibility(View.VISIBLE);
+            holder.getConvertView().setBackgroundColor(Color.BLACK);
+        }
+    }
 }
